MemberEquitesActivity always opens with package type 5 selected, so a screen that promotes another package cannot open the page on it. If the loaded list has no type 5, nothing is selected and the confirm button does nothing, and a choice made by the user is lost when the activity is recreated.

Let callers of startNavigate optionally say which package type to open on, while calls with only a context keep working and still prefer type 5. If the wanted type is missing, use type 5, then the cheapest package. Select exactly one package on load, and keep the user's chosen type across recreation.

The package that is selected on load depends on one field, normalSelectType, which is initialised to 5. startNavigate takes only a context and puts an empty bundle into the intent, so there is no way for the caller to influence that field before the list is loaded. The page is opened from several dialogs, activities and fragments, such as InputDialog and TodayTaskFragment, and every one of them passes just a context. All of them therefore land on the same package, whatever the user was looking at before.

The second weakness is in the selection loop. It compares each package's type with normalSelectType and has no answer for the case where nothing matches. The comment above the loop says so openly: nothing is selected and confirm does nothing. With only a fixed type 5 this already depends on what the server sends. Once callers can ask for any type, a miss becomes much more likely, so an optional type without a fallback would make the page easier to break.

For the caller's side I add an optional parameter to startNavigate whose default value is the same 5. Every Kotlin call that passes only a context still compiles and still asks for type 5. A second navigation function would work too, but it would duplicate the intent code for the sake of one value. The bundle that is currently empty is the natural carrier, and the value stays an Int because normalSelectType is one.

initView is where the value has to be read, because the list is loaded after that. I read the intent extra with 5 as its default, so an activity started from a bare intent, as the Robolectric test in RewardShopJobsTest does with buildActivity, behaves like one opened through startNavigate without a type. The selection loop is skipped when normalSelectType is 0 or less, and I keep that condition. To prevent a caller from switching preselection off by passing 0, initView only accepts a positive value and otherwise leaves the field at its default.

Recreation needs its own handling. The click handler passes the clicked package to setData and clears isSelect on the others, but it never updates normalSelectType. After a recreation the field starts at 5 again, and the reloaded list would select the preset package instead of the user's choice. I let the click write the package's type into normalSelectType and save that field in onSaveInstanceState. The saved value takes precedence over the intent extra, since the intent still carries the caller's original request and the user's click is the newer decision.

I also considered looking up the selected item in theAdapter when the state is saved. That fails when the list has not arrived yet, because there is no selected item to find, and the lookup would need normalSelectType as a fallback anyway. Writing the field on click covers both cases: before the list arrives the field holds the requested type, and after a click it holds the chosen one. If the package has no type, the field keeps its previous value.

For the fallback I search in order: the wanted type, then type 5, then the first entry of lowerToHigherList. By its name that list runs from the lowest price to the highest, so the first entry is the cheapest package. Preselecting the cheapest one is the most cautious choice on a payment page. An empty list has no first entry, so the whole block is skipped for it, just as the present loop has nothing to visit there.

The present loop also marks every package of the matching type. If the list holds two packages of type 5, both end up with isSelect set to true, and the description and button show the last one, because setData runs for each. Confirming would then probably create an order for both. Under the new lines I pick one object, compare by identity and call setData once, so exactly one package is marked, and the texts describe that one. The saved state holds only a type, so two packages of the same type cannot be told apart after a recreation, and the first one is selected.

Two inputs show the difference. Take a list ordered as type 10, type 3, without type 5. Today both packages get isSelect false and setData is never called; under the new lines the type 10 package is selected and the description and button are filled. Now take a list ordered as 3, 10, 5 and a caller that asks for 10. Today the caller cannot express this and gets 5; with the new parameter it gets 10, and a call without the parameter still gets 5.

Tests should pin down that the page selects type 5 when started without an extra, that a requested type is selected when present, and that a missing type leads to 5 and then to the first package. They should also check that only one package is selected when two share a type, that a requested 0 behaves like the default, and that a clicked type survives a recreation even when the intent asks for another. The last case relies on BaseBindingActivity handing the saved bundle to initView, which its parameter suggests but which still has to be checked.

@@ -61,16 +61,25 @@
      */
     var type: Int? = null
     /**
-     * Package type selected when the list first loads; 5 is the type whose subtitle is computed
-     * per month.
-     */
-    var normalSelectType = 5 // 默认选中的档位类型
+     * Package type selected when the list loads. initView replaces it with the type from the
+     * intent or the saved state, and a click on a package updates it.
+     */
+    var normalSelectType = DEFAULT_SELECT_TYPE // 默认选中的档位类型
 
     companion object {
-        fun startNavigate(context: Context) {
+        // 5 is the type whose subtitle is computed per month.
+        private const val DEFAULT_SELECT_TYPE = 5
+
+        // Key of the package type, both in the intent extras and in the saved state.
+        private const val KEY_SELECT_TYPE = "selectType"
+
+        /**
+         * Opens the page with the package of type [selectType] selected. If the list has no such
+         * package, the default type is selected, or else the cheapest package.
+         */
+        fun startNavigate(context: Context, selectType: Int = DEFAULT_SELECT_TYPE) {
             val intent = Intent(context, MemberEquitesActivity::class.java)
-            // The bundle is empty, so the activity is started with no extras.
-            val bundle = bundleOf()
+            val bundle = bundleOf(KEY_SELECT_TYPE to selectType)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -162,6 +171,8 @@
                     if (index == position) {
                         // 选中当前
                         setData(vipPackageEntity)
+                        // Remembered so the choice survives a recreation of the activity.
+                        normalSelectType = vipPackageEntity.type ?: normalSelectType
                     } else {
                         vipPackageEntity.isSelect = false
                     }
@@ -172,6 +183,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The user's saved choice wins over the type asked for by the caller. Values of 0 or less
+        // are ignored, so normalSelectType keeps its default.
+        val intentType = intent.getIntExtra(KEY_SELECT_TYPE, DEFAULT_SELECT_TYPE)
+        val startType = savedInstanceState?.getInt(KEY_SELECT_TYPE, intentType) ?: intentType
+        if (startType > 0) {
+            normalSelectType = startType
+        }
+
         mBinding.call = call
         wxpayUtil = WxPayUtil(mContext)
         // On success, posts two events so other screens update, and for the listed types fetches
@@ -197,6 +216,11 @@
         mBinding.tvIntro.text = builder
 
         getVipPackageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, normalSelectType)
     }
 
     private fun showFeedback() {
@@ -270,18 +294,17 @@
             }
 
 
-            // Selects every package whose type equals normalSelectType and fills the description
-            // and button through setData; if none matches, nothing is selected and confirm does
-            // nothing.
-            if (normalSelectType > 0 && lowerToHigherList != null) {
+            // Selects exactly one package and fills the description and button through setData:
+            // the first of normalSelectType, else the first of the default type, else the
+            // cheapest one.
+            if (normalSelectType > 0 && !lowerToHigherList.isNullOrEmpty()) {
+                val preselected = lowerToHigherList.firstOrNull { it.type == normalSelectType }
+                    ?: lowerToHigherList.firstOrNull { it.type == DEFAULT_SELECT_TYPE }
+                    ?: lowerToHigherList.first()
                 lowerToHigherList.forEach {
-                    if (it.type == normalSelectType) {
-                        setData(it)
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
+                    it.isSelect = it === preselected
+                }
+                setData(preselected)
             }
 
             // Passes a fresh mutable copy so the adapter owns its own list.
